Records can only be saved one at a time, and the save gives nothing back. Code holding several records has to loop over them and cannot tell whether anything was written. If the store cannot be built, every record in such a loop repeats the failed attempt and its error report.

Let callers hand over a list of records, saved in order under today's insert, update or leave-alone rules, and learn how many were written. Null entries are ignored, one failing record must not stop the others, and an unavailable store gives zero after a single attempt. Saving one record must behave as now.

The save path in this class takes exactly one bn and returns void. It rebuilds the store if the field a is null, turns record.a() into a where clause, loads the matching rows, and then inserts, updates or does nothing. That three-way decision is the useful part of the class, yet its result is dropped as soon as it is made. A caller with a handful of records can loop, but it ends the loop knowing nothing about what changed.

The loop also behaves badly when the store is missing. Each call finds this.a null and calls a(this.b, false) again. If that still leaves null, the next use, this.a.b(where, bn.class), throws a NullPointerException, which the catch reports with "sd" and "it". For twenty records that means twenty build attempts and twenty "it" reports for one underlying cause. A list save can check the store once, before touching any record, and stop there.

I want the list save to share the decision code with the single save, not carry a copy of it. So the body of the existing method moves into a private b(bn) that returns true when a row was inserted or updated and false otherwise. The public a(bn) keeps its null check and its RemovePatchMonitor pair, and simply calls the helper. The catch moves along with the body, so a failure is still reported with the same two strings and still does not reach the caller.

The alternative is to make a(bn) itself return a boolean and let callers add up the results. Source that ignores the result would still compile, but already compiled callers would look for a void method and fail to link, and the repeated build attempts in a loop would remain. Leaving that signature alone and adding a separate entry point for lists avoids both. I name the new method b, not a, because a second public a taking one reference argument would make a literal null argument ambiguous.

The store check becomes a small private b() that builds the store when it is missing and says whether there is one. The list save uses its answer to return 0 early. The single-record helper calls it too but ignores the answer, and it does so inside the try, exactly where the null test stands today. That way a single save with no store still goes on to the same NullPointerException and the same "it" report. That is not pretty, but changing what a single save reports is not part of this request.

Take three records: the first matches no row, the second matches a row that differs from it, and the third equals a stored row. Today three calls to a(bn) insert the first, update the second and leave the third alone, and the caller gets no value from any of them. With the new method the same three in one list lead to the same insert and the same update, and the call returns 2. Now take twenty records with a store that cannot be built: the list save makes one attempt, never enters the loop, and returns 0.

Edge cases follow from the loop. A null or empty list returns 0 without trying to build anything. A null entry is skipped quietly, which matches how a single null record is treated now; passing it to the helper would only produce a pointless report. If one record throws, the helper reports it and returns false, so the loop carries on and the count leaves that record out. If two entries lead to the same where clause, the later one is looked up after the earlier one has been written, so list order decides which one stays.

The count rests on the store calls returning without an exception. If ce handles some write errors itself, probably such a record would be counted although nothing landed, and that still has to be checked in ce. I also do not promise that a list is saved all or nothing: a failure halfway leaves the earlier records in place, which is what a loop over single saves gives today.

The RemovePatchMonitor numbers are probably assigned per method across the whole program, so I do not make one up for the new methods; the existing pair around a(bn) stays balanced. Two comments need attention. The class comment should mention lists and the count, and the constructor comment speaks of one save method retrying the store, whereas now either kind of save can do it.

A test should pin the count for the new, differing and equal mix, and the skipping of null entries. It should make one record in the middle fail and check that the records after it are still written. It should also check that an unavailable store yields 0 after one build attempt, and that a(bn) still inserts, updates or leaves alone as it does now.

@@ -2,7 +2,8 @@
  * Saves and lists bn records through a ce store built from the cached ci configuration. Saving
  * looks up the rows matching the where clause that bn.a builds from record.a(). It inserts when no
  * row matches, updates when rows exist but none equals the record, and writes nothing when an
- * equal row is already stored.
+ * equal row is already stored. A list of records is saved one by one under the same rules, and the
+ * caller is told how many of them were written.
  */
 package com.amap.api.services.a;
 
@@ -17,8 +18,8 @@
     private ce a;
 
     /**
-     * If the store cannot be built, a stays null, and the save method tries to create it again on
-     * its next call.
+     * If the store cannot be built, a stays null, and the next save of a record or of a non-empty
+     * list tries to create it again.
      */
     public cj(Context context, boolean secondly) {
         RemovePatchMonitor.enter(66352);
@@ -47,21 +48,30 @@
             RemovePatchMonitor.exit(66354);
             return;
         }
+        b(record);
+        RemovePatchMonitor.exit(66354);
+    }
+
+    /**
+     * Inserts or updates one record and returns true if it did either. Returns false when an equal
+     * row is already stored, or when saving failed, in which case the error is reported here.
+     */
+    private boolean b(bn record) {
         try {
-            if (this.a == null) {
-                this.a = a(this.b, false);
-            }
+            b();
             String where = bn.a(record.a());
             List<bn> items = this.a.b(where, bn.class);
             if (items == null || items.size() == 0) {
                 this.a.a(record);
+                return true;
             } else if (a(items, record)) {
                 this.a.a(where, record);
+                return true;
             }
         } catch (Throwable th) {
             ca.c(th, "sd", "it");
         }
-        RemovePatchMonitor.exit(66354);
+        return false;
     }
 
     /**
@@ -95,4 +105,33 @@
         RemovePatchMonitor.exit(66356);
         return list;
     }
+
+    /**
+     * Saves the records in list order, each under the same rules as a single save, and returns how
+     * many of them were inserted or updated. Null entries are skipped, and a record that fails is
+     * reported without stopping the rest. If there is no store and it cannot be built, no record
+     * is tried and 0 is returned.
+     */
+    public int b(List<bn> records) {
+        if (records == null || records.size() == 0 || !b()) {
+            return 0;
+        }
+        int written = 0;
+        for (bn record : records) {
+            if (record != null && b(record)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Builds the store if it is missing and returns whether there is one to use.
+     */
+    private boolean b() {
+        if (this.a == null) {
+            this.a = a(this.b, false);
+        }
+        return this.a != null;
+    }
 }
